Giving a voucher can go to a number nobody checked. When the friend's number is edited while an account check is still pending, the late answer re-enables the send button and shows a nickname for the old number, and a tap then sends whatever the field now holds. Any edit after a successful check also leaves the old nickname and the active button image on screen, and the registered flag keeps the old value. The screen should only offer to send to the number whose check it shows, and any edit should return it to its unchecked look.

The send flow rests on one assumption: the button is enabled only when the number in the field has just been confirmed by the check account presenter. The text watcher tries to keep that true. Every edit calls setEnabled(false), and a new check runs only when the trimmed text passes MobileUtils.isPhone and is exactly 11 characters long. checkAccountSuccess then sets the nickname or the unregistered text, sets isRegistered, switches the background to give_voucher_btn_cleck, enables the button and installs a click listener. That listener reads friends_mobile again both for the confirmation dialog and, when OK is tapped, for sendFreeMeal.

The weakness is that checkAccountSuccess does not know which number it is answering for. It trusts any result that arrives. Suppose the user types a number that isPhone accepts, say 13800000000, so a check starts, and then deletes the last digit before the answer comes back. The field now holds 1380000000, which is ten characters, so afterTextChanged disables the button and starts no new check. When the first answer arrives, checkAccountSuccess enables the button anyway and shows the nickname for 13800000000. If the user taps the button, the dialog and sendFreeMeal both use the text read at that moment, 1380000000, a number that was never checked and is not even eleven digits.

A second, quieter problem shows up even when nothing is pending. After a successful check, any edit only calls setEnabled(false). The background stays give_voucher_btn_cleck, so the button still looks active. friends_name keeps the nickname of the previous number, and isRegistered keeps its old value. If the user then types a new valid number, the old nickname stays on screen until the new answer arrives. If that check never succeeds, the old nickname stays there for good, next to a button that looks ready.

I want the screen to hold a clear link between the number in the field and the check result it shows. I keep two strings for this. mCheckingMobile is the number most recently handed to checkAccount, and it is null whenever the field holds nothing worth checking. mCheckedMobile is the number whose result is currently shown. afterTextChanged clears both on every edit and sets mCheckingMobile just before it calls the presenter. checkAccountSuccess first compares mCheckingMobile with the current trimmed text. It drops the result if they differ or if mCheckingMobile is null, and otherwise promotes the value to mCheckedMobile before doing what it does today.

The click listener stops reading the field. It copies mCheckedMobile into a final local when the button is tapped, does nothing if that is null, shows that number in the TwoMessageDialog, and passes the same value to sendFreeMeal. What is confirmed and what is sent are then always the checked number, even if something were to change the field while the dialog is open. A final local is needed because the anonymous listeners capture it, and the file's anonymous-class style suggests it may not rely on effectively-final captures.

For the reset I need the layout's original look. I could name a plain button mipmap for the background, but nothing in this class tells me such a resource exists. So initView saves immediate_transfer.getBackground() and friends_name.getText() right after the views are found, and afterTextChanged puts both back on every edit. I restore the background with setBackgroundDrawable, which works on every API level, instead of setBackground, which needs a newer minimum SDK than I can confirm from here. That needs an import of android.graphics.drawable.Drawable. The reset also sets isRegistered back to false. The button still gets the active image from checkAccountSuccess exactly as now, and the watcher is probably attached in setListener after initView has stored these values, so the saved defaults are set before the first edit.

I keep the listener installation inside checkAccountSuccess rather than moving it to setListener. Replacing it on every accepted check is harmless, and the listener now depends only on fields, not on the moment it was installed. Moving it would be a reshuffle this fix does not need. I also fix the comments that now say the wrong thing: the isRegistered note, the note about what the confirmation dialog shows and what OK sends, and the watcher comments about when the button comes back.

With the example above, the new code behaves like this. Deleting the last digit leaves 1380000000. The watcher clears mCheckingMobile and mCheckedMobile, restores the default name text and background, and returns before any check. When the stale answer arrives, mCheckingMobile is null, so it is dropped, and the button stays disabled with its default image. In the second case, the user checks 13800000000 and then replaces it with another valid number, say 13900000000. The old nickname disappears at once, isRegistered goes back to false, and the button looks disabled until the answer for 13900000000 arrives and matches the field.

One case stays open. If a check for A is followed by an edit to B and a check for B, and the answers come back out of order, A's answer arrives while the field and mCheckingMobile both hold B. AccountCheckResult probably carries no copy of the number that was checked, so this class cannot tell the two answers apart. The presenter most likely answers in request order, and this change does not make that case any worse. Fixing it properly would mean changing the presenter contract, which is outside this class.

Nothing a caller passes or receives changes. newInstance, the argument key, the takeView and dropView pairing, the FreemealEvent posted in sendFreeMealSuccess, and both success dialogs stay as they are. Both presenters keep their signatures. The only visible differences are that stale answers no longer enable the button, edits reset the name and the button image, and the number sent is the checked one.

A test should pin down the race: type a valid number, make the stubbed presenter hold its answer, change the text to a shorter string, then deliver the answer, and assert that the button stays disabled and friends_name shows the layout text. A second test should check the normal path: after a matching answer, tapping the button and confirming calls sendFreeMeal with exactly the checked number. A third should check that one edit after a successful check restores the saved background and name text and clears isRegistered.

@@ -7,6 +7,7 @@
  */
 package cn.mivilio.user.modules.freemeal;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,10 +56,27 @@
     @Inject
     CheckAccountContract.Presenter mCheckAccountPresenter;
     /**
-     * Result of the latest successful account check. It selects which message the success dialog
-     * shows after sending.
+     * Result of the latest accepted account check. It selects which message the success dialog
+     * shows after sending, and it goes back to false whenever the mobile field changes.
      */
     private boolean isRegistered;
+    /**
+     * The number most recently handed to the check account presenter, or null when the field
+     * holds nothing worth checking. A check result is accepted only while the field still holds
+     * this number.
+     */
+    private String mCheckingMobile;
+    /**
+     * The number whose check result is currently shown. The send button confirms and sends this
+     * number, and every edit clears it.
+     */
+    private String mCheckedMobile;
+    /**
+     * The friend name text and send button background from the layout, put back whenever an edit
+     * makes the last check no longer apply.
+     */
+    private CharSequence mDefaultFriendsName;
+    private Drawable mDefaultTransferBackground;
     @Inject
     UserInfoHolder userInfoHolder;
     /**
@@ -89,6 +107,8 @@
         rule = findViewById(R.id.rule);
         commodity_name = findViewById(R.id.give_commodity_name);
         immediate_transfer = findViewById(R.id.immediate_transfer);
+        mDefaultFriendsName = friends_name.getText();
+        mDefaultTransferBackground = immediate_transfer.getBackground();
         ImageLoader.getInstance().displayImage(getContext(), mEntity.getFreemealProduct().getPictureUrl(), commodity_imageView);
         // Each label is built by trimming the text the layout already holds and appending to it,
         // so the layout text acts as a prefix. For example, the label text "Shop: " with shop name
@@ -158,6 +178,13 @@
 
     @Override
     public void checkAccountSuccess(AccountCheckResult accountCheckResult) {
+        // A check overtaken by further typing answers for a number the field no longer holds. Its
+        // result is dropped so the name and the button never describe another number.
+        String current = friends_mobile.getText().toString().trim();
+        if (mCheckingMobile == null || !mCheckingMobile.equals(current)) {
+            return;
+        }
+        mCheckedMobile = mCheckingMobile;
         if (accountCheckResult.isRegistered()) {
             friends_name.setText(accountCheckResult.getUserInfo().getNickname());
             isRegistered = true;
@@ -165,20 +192,26 @@
             friends_name.setText(getString(R.string.un_registered_give));
             isRegistered = false;
         }
-        // This runs on every successful check, so the button's listener is replaced each time. The
-        // dialog that listener opens shows the trimmed mobile and the product name.
+        // This runs on every accepted check, so the button's listener is replaced each time. The
+        // dialog that listener opens shows the checked mobile and the product name.
         immediate_transfer.setBackgroundResource(R.mipmap.give_voucher_btn_cleck);
         immediate_transfer.setEnabled(true);
         immediate_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number shown and sent is the one whose check enabled the button, not
+                // whatever the field holds later.
+                final String checkedMobile = mCheckedMobile;
+                if (checkedMobile == null) {
+                    return;
+                }
                 TwoMessageDialog twoMessageDialog = new TwoMessageDialog(getContext());
-                twoMessageDialog.setMessage(friends_mobile.getText().toString().trim()).setMessage2(mEntity.getFreemealProduct().getName()).setOnOKClickListener(new TwoMessageDialog.OnOKClickListener() {
+                twoMessageDialog.setMessage(checkedMobile).setMessage2(mEntity.getFreemealProduct().getName()).setOnOKClickListener(new TwoMessageDialog.OnOKClickListener() {
                     @Override
                     public void onOk() {
-                        // Sends the voucher id and the trimmed mobile as read at the moment OK is
-                        // tapped.
-                        mGiveVoucherPresenter.sendFreeMeal(mEntity.getId(), friends_mobile.getText().toString().trim());
+                        // Sends the voucher id and the checked mobile captured when the button
+                        // was tapped.
+                        mGiveVoucherPresenter.sendFreeMeal(mEntity.getId(), checkedMobile);
                     }
                 }).show();
             }
@@ -213,18 +246,27 @@
         }
 
         // A check runs only for text that passes MobileUtils.isPhone and is exactly 11 characters
-        // after trimming. Any edit disables the send button until a check succeeds again.
+        // after trimming. Any edit returns the name, the registered flag and the send button to
+        // their initial state until a check for the new text succeeds.
         @Override
         public void afterTextChanged(Editable editable) {
+            String mobile = friends_mobile.getText().toString().trim();
+            mCheckingMobile = null;
+            mCheckedMobile = null;
+            isRegistered = false;
+            friends_name.setText(mDefaultFriendsName);
+            immediate_transfer.setBackgroundDrawable(mDefaultTransferBackground);
             immediate_transfer.setEnabled(false);
-            if (!MobileUtils.isPhone(friends_mobile.getText().toString().trim())) {
+            if (!MobileUtils.isPhone(mobile)) {
                 return;
             }
-            if (friends_mobile.getText().toString().trim().length() != 11) {
+            if (mobile.length() != 11) {
                 return;
             }
-            // The answer comes back through checkAccountSuccess, which re-enables the button.
-            mCheckAccountPresenter.checkAccount(friends_mobile.getText().toString().trim());
+            // The answer comes back through checkAccountSuccess, which re-enables the button only
+            // if the field still holds this number.
+            mCheckingMobile = mobile;
+            mCheckAccountPresenter.checkAccount(mobile);
         }
     };
 }
